In the photo list, each row's weight is hard to take in at a glance. The number and its unit run together as one plain string in a single style, so "65.5kg" gives the unit as much weight as the figure. The selected row is marked only by its icon, and its weight looks like every other.

Make the number lead and show the unit visibly smaller beside it. In the selected row, the number should also be bold. The characters shown, the conversion, the unit and the way rows are selected must stay as they are.

The bind method sets two things that matter here. It sets ivIcon.isSelected from the comparison vm.selectData == item, and it sets tvWeight.text to the converted number from WeightUnitManager.getWeight joined directly to the result of WeightUnitManager.weightUnit. The result of that concatenation is a plain String, so it carries no styling of its own, and the digits and the unit come out with whatever single appearance the view has. The comparison with selectData feeds only the icon, so the weight label is built identically for selected and unselected rows.

The two parts have different roles: the number is what the user compares between photos, while the unit probably repeats on every row. I want the unit at a reduced size in all rows, and the number in bold in the row that is currently selected. Both are properties of ranges inside one piece of text, so I build a SpannableString in a small private function that receives the number, the unit and the selection flag. A RelativeSizeSpan covers the unit, and a StyleSpan with Typeface.BOLD covers the number when the flag is true.

The obvious alternative is to set a bold typeface on tvWeight itself. That would embolden the unit as well, and it would leave state on a recycled view, so every bind would also have to reset it for unselected rows. With spans, each bind assigns a completely new text, so nothing carries over from the previous record. A second view for the unit would also work, but it needs a layout change for something the existing label can already express. I use a relative size rather than a fixed one because the base size of tvWeight is not set in this code, and 0.7 of that base keeps the proportion if it is ever changed.

Take a record for which getWeight yields 65.5 and weightUnit yields kg. Today the label is the plain string 65.5kg, whether or not the row is selected. With the new function the characters are still 65.5kg, with length 6 and the unit starting at index 4. The size span covers indices 4 to 6, end exclusive, so kg is drawn at 0.7 of the base size. If the row is selected, the bold span covers 0 to 4, so 65.5 is bold and kg is not. If the row is not selected, only the size span is present.

The boundary between the parts has to come from the length of the number string, not from searching the finished text for the unit. That makes it correct for any number of digits, such as 100.25 with lb, where the unit starts at index 6. I also don't insert a space, because the visible characters are meant to stay the same and weightUnit may already supply its own separator. When selectData is null, the comparison is false for the record being bound, so no number is bold, just as no icon is marked.

The selection comparison should be evaluated once and shared by the icon and the label, so the two cannot disagree within a bind. The existing comment says that selection is reapplied on every bind and that the two notifyItemChanged calls move the icon. The bold number moves by the same route, so no extra refresh is needed, but the comment has to mention it. The header comment should describe the styling too. AddWeightPhotoActivity registers this binder by passing binding.vm to its constructor, and the constructor stays unchanged.

A test should bind a selected and an unselected record and compare the resulting text. In both cases the string content should equal the number followed by the unit, with exactly one RelativeSizeSpan over the unit. The bold StyleSpan should exist only for the selected record and end where the unit begins. Binding the same holder first to the selected record and then to another should leave no bold span behind. It still has to be checked on a device that 0.7 remains comfortable to read at the size the layout gives tvWeight.

@@ -2,10 +2,16 @@
  * Binds each UserWeightRecord to a selectable photo row, with the selection held in the shared
  * AddWeightPhotoVM as selectData. Tapping a row moves the selection and refreshes both the old and
  * the new row. Tapping the image goes to lookImageClick, and the weight text is converted and
- * given its unit by WeightUnitManager.
+ * given its unit by WeightUnitManager. The unit is drawn smaller than the number, and the number is
+ * bold in the selected row.
  */
 package com.veldatia.one.ui.adapter.ViewBinder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -21,6 +27,11 @@
 class AddWeightPhotoViewBinder(
         val vm: AddWeightPhotoVM
 ) : ItemViewBinder<UserWeightRecord, BindingHolder<out ItemAddWeightPhotoBinding>>() {
+
+    companion object {
+        // Size of the unit relative to the text size of the weight label.
+        private const val UNIT_TEXT_SCALE = 0.7f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BindingHolder<ItemAddWeightPhotoBinding> {
         return BindingHolder(ItemAddWeightPhotoBinding.inflate(inflater, parent, false))
@@ -52,11 +63,26 @@
             }
         }
         // Selection state is reapplied on every bind, so the two notifyItemChanged calls above are
-        // what move the icon between rows.
-        holder.binding.ivIcon.isSelected = vm.selectData == item
-        holder.binding.tvWeight.text =
-                WeightUnitManager.getWeight(holder.itemView.context, item.weight).toString() +
-                        WeightUnitManager.weightUnit(holder.itemView.context)
+        // what move the icon and the bold number between rows.
+        val selected = vm.selectData == item
+        holder.binding.ivIcon.isSelected = selected
+        holder.binding.tvWeight.text = weightLabel(
+                WeightUnitManager.getWeight(holder.itemView.context, item.weight).toString(),
+                WeightUnitManager.weightUnit(holder.itemView.context).toString(),
+                selected
+        )
+    }
+
+    // The text is always the number followed directly by the unit. Only the styling varies.
+    private fun weightLabel(number: String, unit: String, selected: Boolean): CharSequence {
+        val label = SpannableString(number + unit)
+        val unitStart = number.length
+        label.setSpan(RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (selected) {
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
     }
 
 }
